DevicePolicy waits for changes in the policy data and then notifies its listeners, but no code can become a listener, so that notification never reaches anyone. A screen that has already read a restriction flag keeps acting on the old value until it happens to ask again.

Other modules should be able to subscribe to policy changes and to unsubscribe when they no longer need them. A subscriber should be called only when the data export or clipboard restriction really differs from what it last knew, not on every write to account data. The existing flags must keep their values.

The notification side of DevicePolicy is built but has no entrance. The listeners property is a private CopyOnWriteArrayList that starts empty, and the object offers nothing public that puts a DevicePolicyChangeListener into it. When the delayed notification fires, notifyDevicePolicyChange runs forEach over an empty list and returns. The comment above the list even speaks of other threads adding listeners, which cannot happen today.

The consequence is that every consumer has to poll. SecureViewHelper returns enforceDataExportRestriction, and BinaryCache chooses internal storage when that flag is true. Each read is correct at the moment it happens, because the getters read fresh maps, but neither consumer can learn that the answer has changed since. For a view that stays open while an administrator tightens the policy, that is a real gap.

The smallest remedy would be a method that appends to the existing list. I don't think that is enough, because onDataChanged reports a change in the data, not a change in the result. The documented merge rule says that any single account restricting export restricts the device. With two accounts, many writes therefore leave the merged flag exactly where it was, and waking every subscriber for them would make screens re-apply settings for nothing.

So I want each listener to carry the restrictions it last knew. A private Registration pairs the listener with a Restrictions value, which holds the two booleans the object publishes. Adding a listener records the current pair as its starting point, and the delayed check compares the new pair with the stored one. I considered one shared last-notified value, but that treats late subscribers badly. A listener added halfway through the one-second delay, after the data has already changed, would be told about a state that was in force when it subscribed.

Take MAM enabled, the clipboard restriction off, and export data {a=true, b=false}. The merged pair is export true and clipboard false, and a listener added now stores exactly that. If b then becomes true, the present code waits a second and iterates over nothing. Under the new code the check computes the same pair again, finds it equal to lastKnown and makes no call, which is right, since the listener would read the same two flags.

Now take {a=false, b=false}, with one write at 0 ms that leaves the values alone and another at 400 ms that sets b to true. The first pending job is cancelled, so a single check runs at about 1400 ms, the same time as the present notification. It finds export true where lastKnown has false, stores the new pair and calls onDevicePolicyChanged once. If b had gone to true and back to false within the burst, only the final state would be compared and nobody would be called.

The comparison has to use the published values and not the raw maps. currentRestrictions therefore goes through dataExportData and clipboardData, the same private getters that feed the public flags. Because those results are false whenever MAM is disabled, switching MAM off while a restriction is in force counts as a change once a check runs. DevicePolicy also registers for feature flag changes, but whether those arrive through onDataChanged depends on the data layer and still has to be checked.

Registration has to tolerate several threads. The copy-on-write list already makes iteration safe, but looking for an existing entry and then adding one are two steps, so both writers synchronize on the list. I read the starting values before taking that lock, so that no call into the data layer happens while it is held. For removal I find the entry and remove that one object, which the list does in a single replacement. The predicate form of removeAll would probably rewrite a random-access list slot by slot, and a concurrent iteration could then meet the same entry twice.

Iterating over a snapshot leaves one trap. If the first listener's callback removes the second, the second is still in the snapshot being walked and would be called after its removal. A closed screen is exactly the kind of listener that would suffer from that, so the loop checks that the registration is still in the list just before the call. The lookup is linear, but it runs only for listeners that are about to be notified, and I expect the list to be short.

Listeners are held by strong references. Weak ones look attractive for screens, but a listener that nothing else refers to could then disappear at any time, and the caller would see notifications stop without explanation. I prefer an explicit removal method and a KDoc sentence about lifetime. The KDoc also says that the current state is not announced on subscription and that a caller should add the listener first and read the flags afterwards. In the opposite order, a change between the two steps would become the starting point and go unnoticed.

The visible surface grows by two methods, addDevicePolicyChangeListener and removeDevicePolicyChangeListener, and the existing flags keep their getters. Those methods expose DevicePolicyChangeListener in public signatures, so that interface has to be public, which it probably is given its purpose. With no registrations, notifyDevicePolicyChange returns before reading any map, so an app without subscribers does no extra work. Two comments have to follow the new behaviour: the file header, which says the last change in a burst notifies listeners, and the one in onDataChanged, which promises a notification at about 1400 ms where there is now a check.

Tests should pin down that a listener is called once when a merged flag flips, and not at all when a second account adds a restriction that is already in force. They should also cover adding the same listener twice, which must still give one call, and removing a listener both before a check and from inside another listener's callback. A last case should add a listener after the data has changed but before the delay expires, and expect silence, because the stored pair already matches. Since DevicePolicy is a singleton, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * maps that DevicePolicyData supplies, and forwards policy changes to DevicePolicyChangeListener
  * instances. On first access the object registers itself with the data layer for data changes.
  * Each reported data change restarts a one-second timer on the main dispatcher, so only the last
- * change in a burst notifies listeners. The restriction getters read fresh maps on every call and
+ * change in a burst leads to a check. That check calls only the listeners for which a restriction
+ * differs from what they last knew. The restriction getters read fresh maps on every call and
  * return false whenever MAM is disabled.
  */
 package com.atlassian.mobilekit.devicepolicy
@@ -27,16 +28,44 @@
 
     private val devicePolicyDataApi : DevicePolicyDataApi
     /**
-     * Copy-on-write lets notification iterate while other threads add listeners, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets notification iterate while other threads add or remove listeners, without
+     * a ConcurrentModificationException. Writers also synchronize on the list, so that looking for
+     * an existing registration and changing the list happen as one step.
      */
-    private val listeners: CopyOnWriteArrayList<DevicePolicyChangeListener> = CopyOnWriteArrayList()
+    private val registrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
     /**
      * Holds the pending debounced notification; it is replaced on every data change.
      */
     private var job: Job? = null
 
     fun isMAMEnabled() = devicePolicyDataApi.isMAMEnabled()
+
+    /**
+     * Calls [listener] after a data change that makes [enforceDataExportRestriction] or
+     * [enforceClipboardRestriction] differ from what the listener last knew: the values at the time
+     * of this call at first, and those of the latest notification from then on. The current state is
+     * not announced, so add the listener first and read the flags afterwards.
+     *
+     * The listener is strongly held until [removeDevicePolicyChangeListener] is called. Adding the
+     * same listener again has no effect.
+     */
+    fun addDevicePolicyChangeListener(listener: DevicePolicyChangeListener) {
+        val initial = currentRestrictions()
+        synchronized(registrations) {
+            if (registrations.none { it.listener === listener }) {
+                registrations.add(Registration(listener, initial))
+            }
+        }
+    }
+
+    /**
+     * Stops notifying [listener]; a listener that was never added is ignored.
+     */
+    fun removeDevicePolicyChangeListener(listener: DevicePolicyChangeListener) {
+        synchronized(registrations) {
+            registrations.find { it.listener === listener }?.let { registrations.remove(it) }
+        }
+    }
 
     val enforceDataExportRestriction: Boolean
         get() = dataExportData
@@ -49,6 +78,14 @@
 
     private val clipboardData: Boolean
         get() = getClipboardRestrictionValue(devicePolicyDataApi.clipboardRestriction)
+
+    /**
+     * Reads both flags as a caller would see them right now.
+     */
+    private fun currentRestrictions() = Restrictions(
+        dataExport = dataExportData,
+        clipboard = clipboardData
+    )
 
     /**
      * Any single account restricting export restricts the device: {a=false, b=true} gives true,
@@ -90,15 +127,26 @@
         devicePolicyDataApi.addPolicyFeatureFlagChangeListener(this)
     }
 
+    /**
+     * Calls every listener whose last known restrictions differ from the current ones. Data changes
+     * that leave both flags as they were, such as a second account restricting export, call nobody.
+     */
     internal fun notifyDevicePolicyChange() {
-        listeners.forEach { listener ->
-            listener.onDevicePolicyChanged()
+        if (registrations.isEmpty()) return
+        val current = currentRestrictions()
+        registrations.forEach { registration ->
+            // Iteration runs over a snapshot, so a listener that an earlier callback has just
+            // removed still turns up here and must be skipped.
+            if (registration.lastKnown != current && registration in registrations) {
+                registration.lastKnown = current
+                registration.listener.onDevicePolicyChanged()
+            }
         }
     }
 
     override fun onDataChanged(key: String) {
         // Cancelling drops the previous delayed notify, so changes at 0 ms and 400 ms yield one
-        // notification at about 1400 ms.
+        // check at about 1400 ms.
         job?.cancel()
         job = Job()
         job?.also { jobToNotify ->
@@ -120,5 +168,19 @@
         }
     }
 
+    /**
+     * The two published flags, compared by value to tell whether a data change matters.
+     */
+    private data class Restrictions(val dataExport: Boolean, val clipboard: Boolean)
+
+    /**
+     * A listener with the restrictions of its latest notification, or those in force when it was
+     * added if it has not been notified yet.
+     */
+    private class Registration(
+        val listener: DevicePolicyChangeListener,
+        @Volatile var lastKnown: Restrictions
+    )
+
     private const val DEBOUNCE_DURATION = 1000L // debounces data changes that arrive close together
 }
